When the user accepts in LogoutDialog, the screen hosting the dialog is never told directly. It sees the dialog close, just as it would after a cancel. Let a hosting fragment or activity opt in by implementing LogoutDialog.Listener, and get one onLoggedOut call after an accepted logout, so it can refresh or navigate. Hosts that do not opt in should see no difference.

The accept handler runs performLogout, shows toast 3 and calls dismiss. Nothing in that sequence hands control back to whoever put the dialog on screen. A host that wants to leave a subscriber page or redraw its header at that moment has to infer the outcome, because a closed dialog by itself does not say which button was pressed. Other signals may well go out during logout itself, but a direct answer from the dialog to its host is simpler to rely on.

I want the host to be found by type and not handed in through a setter or a newInstance argument. The dialog is a fragment that the framework can recreate through its empty constructor, and a listener stored in a field would be lost at that point. Asking getParentFragment first and getActivity second always gives the current host. MenuFragment shows the dialog with its parentFragmentManager, so the dialog is its sibling and not its child. In that arrangement MenuFragment is not the one called; the fragment that owns that manager, if there is one, or else the activity is. The contract has to spell this out, so that a fragment wanting the call for itself knows to use its child manager.

Placement matters. The call belongs after the toast, when performLogout has returned, and before dismiss, because the existing comment explains that getActivity returns null once the fragment is detached. Keeping dismiss last leaves that comment true. The one hazard is a listener that synchronously removes the dialog, since the dismiss that follows would then act on a detached fragment; the contract should say that the dialog closes itself. The call also means only that the local steps have returned. Logout opens a web view, and whatever that page does probably continues afterwards, so the contract should not promise more than that.

Take an activity that implements the interface, with no parent fragment. Tapping accept today gives the logout, toast 3 and the dismissal, and the activity hears nothing. Afterwards the same tap gives the logout, toast 3, one onLoggedOut call on the activity, then the dismissal. If the parent fragment implements it as well, only the fragment is called, so a single logout is not handled twice. With a plain activity and no parent fragment, both type checks fail, nothing is called, and the sequence is the one we have now. The instanceof checks also cover a null parent without a separate test.

The file's opening comment lists what accept does, step by step, so it needs the extra step too. Tests should pin down that accept calls an implementing activity exactly once, that a parent fragment takes precedence over the activity, that a host without the interface still gets the toast and the dismissal, and that the cancel button never triggers the call.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm logout. Cancel only dismisses the dialog. Accept records stat code 34,
- * logs out, shows toast 3 and then dismisses. Logging out opens the logout web view and removes
+ * logs out, shows toast 3, tells the host if it implements Listener and then dismisses.
+ * Logging out opens the logout web view and removes
  * the stored login flag, token and user. It also clears the matching static fields in CommonsBase,
  * sends login result 6, notifies observers of the section URI, refreshes global stat properties
  * and updates push subscriptions.
@@ -29,6 +30,18 @@
 public class LogoutDialog extends DialogFragment {
 
     public static final String TAG = LogoutDialog.class.getSimpleName();
+
+    /**
+     * Implemented by a host that wants to react to an accepted logout. The host is the parent
+     * fragment, when the dialog is shown with a child fragment manager, or else the activity.
+     */
+    public interface Listener {
+        /**
+         * Called once the local logout steps have returned; the logout web view may still be
+         * working. The dialog closes itself right after this call, so do not remove it here.
+         */
+        void onLoggedOut();
+    }
 
     public static LogoutDialog newInstance() {
         return new LogoutDialog();
@@ -62,6 +75,8 @@
                 // Shown before dismiss, while getActivity still returns the host activity.
                 UtilsBase.showToast(getActivity(), 3);
 
+                notifyLoggedOut();
+
                 // Dismiss comes last, because every earlier step needs getActivity, and
                 // getActivity returns null once the fragment is detached.
                 dismiss();
@@ -69,6 +84,16 @@
         });
 
         return view;
+    }
+
+    // Looks the host up on each call instead of storing it, so it still works after the fragment
+    // has been recreated. Only one host is told, and the parent fragment goes first.
+    private void notifyLoggedOut() {
+        if (getParentFragment() instanceof Listener) {
+            ((Listener) getParentFragment()).onLoggedOut();
+        } else if (getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onLoggedOut();
+        }
     }
 
     @Override
